On the edit bio screen, typing only a space or newline before or after the existing bio turns on save, and backing out then asks about discarding changes. Saving also sends that stray whitespace to the server as part of the profile. Leading and trailing whitespace should neither count as a change to the bio nor be saved, while the user's text stays as typed.

The `UpdatedBio` branch sets `menuHelper.isSaveEnabled` by comparing the raw typed text with `cachedAccountBio`, and the `UpdateProfile` branch passes `currentState.bio` to `updateBio` unmodified. With a cached bio of "hi", typing "hi " therefore enables save, and saving sends "hi " with the trailing space. The same flag decides whether back shows the discard dialog, so one accidental space also leads to a question about losing changes that nobody cares about.

I want a single definition of what gets saved, used by both branches. `bioToSave` returns the text with surrounding whitespace trimmed, and `hasBioChanges` asks whether saving that value would change the cached bio. Trimming only in the request would leave save enabled for "hi ", and the resulting request would store the "hi" that is already there. Trimming only in the comparison would still send "hi! " with its space when the user has made a real edit. Whitespace inside the bio, including line breaks between paragraphs, is the user's formatting, so it is left alone.

I keep the typed text in the state rather than storing the trimmed value. The view renders from that state, so trimming there could probably remove a space just as the user types it between two words. `SavingBio` also keeps carrying `currentState.bio`, so only the argument to `updateBio` is trimmed. For a cached "hi" and typed "hi! ", the request sends "hi! " today and will send "hi!", while the state holds "hi! " in both cases.

The awkward case is an account whose stored bio already has surrounding whitespace. Comparing only the trimmed text with the cached bio would report a change for an untouched "hi ", because "hi" differs from "hi ". That matters if the view emits its initial text as a change, which I would have to check. `hasBioChanges` therefore first requires the raw text to differ from `cachedAccountBio`, and then requires the trimmed text to differ too. An untouched "hi " stays unchanged, while deleting its space to get "hi" still enables save, so the user can clean up an old bio. Trimming the cached side as well would have made that cleanup impossible.

Blank input follows from the same rule. With an empty cached bio, typing three spaces currently enables save and will no longer do so. With a cached "hi", replacing everything with spaces still enables save, and the request sends an empty string, which clears the bio. One consequence is that backing out after adding only outer whitespace no longer prompts, which is the intent. Tests should pin the cached "hi" cases for "hi ", "hi!" and "hi! ", the cached "hi " cases for untouched text and for "hi", and blank input against both an empty and a non-empty cached bio. They should also check that the state keeps the untrimmed text when a save starts.

@@ -3,9 +3,9 @@
  * and clicks on the menu's save button become UpdateEvents, and the stateUpdater turns them into
  * EditProfileEditBioState values. It starts from the bio the account manager held at construction,
  * and renderViewOnStateChange renders state changes to the view. Save is enabled only while the
- * typed text differs from that starting bio. A save sends the current bio: success updates the
- * logged-in user info and leaves the screen, while a failure shows an error toast and clears the
- * saving flag.
+ * bio to be sent, which is the typed text without surrounding whitespace, differs from that
+ * starting bio. Success updates the logged-in user info and leaves the screen, while a failure
+ * shows an error toast and clears the saving flag.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -100,15 +100,16 @@
                     menuHelper.setIsSaving(true)
                     editProfileTracker.trackSaveAttempted(EditProfileTracker.SaveTarget.Description)
                     // currentState.bio is the last pushed text, or the cached bio if nothing was
-                    // typed; e.g. cached "hi", typed "hi!", so the request sends "hi!".
-                    updateBio(currentState.bio)
+                    // typed; e.g. cached "hi", typed "hi! ", so the request sends "hi!". The state
+                    // keeps the text as typed, so the view does not change under the user.
+                    updateBio(bioToSave(currentState.bio))
                     EditProfileEditBioState.SavingBio(currentState.bio)
                 }
                 is UpdateEvent.UpdatedBio -> {
-                    // For example, with cached "hi", typing "hi!" turns save on and deleting back
-                    // to "hi" turns it off again, which also decides whether back shows the
-                    // discard dialog.
-                    menuHelper.isSaveEnabled = updateEvent.text != cachedAccountBio
+                    // For example, with cached "hi", typing "hi!" turns save on, while "hi" and
+                    // "hi " turn it off again, which also decides whether back shows the discard
+                    // dialog.
+                    menuHelper.isSaveEnabled = hasBioChanges(updateEvent.text)
                     EditProfileEditBioState.UpdatedBio(updateEvent.text)
                 }
             }
@@ -169,6 +170,21 @@
                 settingsRouter.exitCurrentScreen(fragmentActivity)
             }
         })
+    }
+
+    /**
+     * The bio as it is sent to the server: whitespace around the text is dropped, while spaces and
+     * line breaks inside it are kept.
+     */
+    private fun bioToSave(text: String): String = text.trim()
+
+    /**
+     * Whether saving the typed text would change the cached bio. The raw comparison comes first so
+     * that a cached bio with surrounding whitespace of its own does not count as edited while it
+     * is untouched.
+     */
+    private fun hasBioChanges(text: String): Boolean {
+        return text != cachedAccountBio && bioToSave(text) != cachedAccountBio
     }
 
     private fun updateBio(text: String) {
